When a user's profile fails to load, the screen stops its spinners, shows a short toast and then stays empty. Once the toast fades, nothing says what happened, and the only way to try again is to leave the screen and open it afresh. A brief network drop should not cost the user that. After a failed load, keep a visible message on the screen that can be tapped to load the same profile again, with the spinners back while it runs. A profile already on display must never be covered.

The screen asks for its data exactly once. At the end of onCreate it calls getTopUsers, which builds a URL from deviceId and hands it to Cache2 with this activity as the listener. In these lines nothing else starts a lookup, so whatever comes back from that single request decides what the user sees for as long as the activity lives.

The failure path is where this hurts. The onError Runnable hides progress, switches off the title-bar spinner and shows a toast of LENGTH_SHORT. Its own comment says contentWrapper is left as it is because only dataReady makes it visible. So after a failure the stats area stays hidden, the toast disappears by itself, and the user is left with no indication of failure and nothing to act on.

Take a device id of "abc" and a connection that drops during the lookup. Under the present lines, progress goes to GONE, the toast appears briefly, and then the screen sits still. If the connection returns a second later, that changes nothing, because no code path leads back to getTopUsers. Only a new instance of the activity asks again.

With the new lines the same failure ends with retryPrompt set to VISIBLE in the middle of the screen, reading "Profile not loaded." and, two lines below, "Tap to try again". A tap sets it to GONE, brings progress back to VISIBLE, turns the title-bar spinner on and calls getTopUsers, which asks for the URL of "abc" with the same arguments as before. If the answer is good this time, dataReady runs as it does on a successful first load.

I consider a dialog with a retry button, which needs less layout code. The test code, however, reaches this activity through getLocalActivityManager, so it runs embedded in another activity. A dialog opened with an embedded child as its context can fail because the child has no window token of its own to attach to. A plain view inside the activity's own content avoids that question altogether.

An automatic retry is the other obvious candidate. It would need a delay, a limit and some way to stop when the user leaves, and it would keep asking the server while the network is down. Letting the user decide is simpler, costs one request per tap, and gives a clear meaning to what is on screen.

The view itself is built in code rather than in the layout, which keeps the whole behaviour in this class. Activity.addContentView places an extra view beside the one given to setContentView, inside the frame that holds the content, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle without disturbing the existing views. Reusing a view such as nickname for the message is less safe, since dataReady also sets the header's visibility, and the header may therefore be hidden at the moment of failure.

Order matters in two spots. The prompt has to exist before getTopUsers is called, for the reason the comment in onCreate already gives: the callback Runnables touch the view fields. And the padding has to be set after the background, because a background drawable that carries its own padding replaces the padding of the view when it is applied.

Padding is measured in pixels, so I scale 16 dip by the display density and round. At a density of 1.5 that is 24 pixels, and at 0.75 it is 12. The touch area thus stays about the same physical size across screens, which matters since the whole purpose of this view is to be tapped. I also make it focusable, so a trackball or directional pad can reach it.

A failure does not always mean an empty screen. I do not want to assume that Cache2 calls the listener only once per request; it could probably deliver stored data and then report that a fresh lookup failed. So onError checks contentWrapper first. If it is VISIBLE, the profile is already there, and the user gets only the toast, as today. If it is anything else, the prompt appears.

The reverse order deserves the same care. If an error is followed by data, the prompt would otherwise sit on top of the freshly filled stats. Hiding it in dataReady, next to the line that shows contentWrapper, covers that case. On the ordinary path, where the prompt is still GONE or was hidden by the tap, the call has no effect.

Repeated taps need no extra flag. The first tap hides the prompt before the lookup starts, so there is nothing left to tap until onError shows it again. A second failure simply leads back to the same state, with the toast and the prompt both shown, and the user can go round as often as they like. Each round uses the same deviceId, since nothing in the retry touches it.

The toast stays, with its text and duration unchanged, because it is what users get today and it names the problem in the translated resource. The wording of the prompt is fixed English text held in a constant, since this change stays within the one class; moving it to a resource is a reasonable later step. For callers nothing shifts: TopUserPreviewTab still launches the activity with the same Intent. One thing remains to be checked, namely that Cache2 does not remember a failed answer for the URL, because then a retry would only repeat the failure.

A test should drive the listener methods directly and let the handler run. An error on a fresh activity should leave the prompt VISIBLE and progress GONE. Clicking the prompt should make it GONE, make progress VISIBLE and issue one more lookup for the same URL. Data followed by an error should keep contentWrapper VISIBLE and the prompt GONE, and an error followed by data should end in that same state. Those four cases pin down the behaviour, including both orders in which the callbacks can arrive.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -83,6 +85,15 @@
 	/** content Wrapper */
 	private LinearLayout contentWrapper;
 
+	/** Text of the prompt shown after a failed lookup */
+	private static final String RETRY_TEXT = "Profile not loaded.\n\nTap to try again";
+
+	/** Space around the text of the prompt, in dip */
+	private static final int RETRY_PADDING_DIP = 16;
+
+	/** Stays on screen after a failed lookup, tapping it repeats the lookup */
+	private TextView retryPrompt;
+
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -167,6 +178,8 @@
 		
 		progress = (ProgressBar) findViewById(R.id.progress);
 
+		addRetryPrompt();
+
 		// The fetch starts only after every view field is assigned, because the callback Runnables
 		// touch those fields.
 		getTopUsers();
@@ -181,6 +194,60 @@
 		String url = confMan.getTopUsersLookupUrl(deviceId);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), false, "TopUserPreview", this);
 	}
+
+	/**
+	 * Build the prompt that offers another try and lay it, hidden, over the middle of the screen.
+	 */
+	private void addRetryPrompt() {
+		// setPadding takes pixels, so the dip value is scaled by the density and rounded.
+		final float density = getResources().getDisplayMetrics().density;
+		final int padding = (int) (RETRY_PADDING_DIP * density + 0.5f);
+
+		retryPrompt = new TextView(this);
+		retryPrompt.setText(RETRY_TEXT);
+		retryPrompt.setGravity(Gravity.CENTER);
+		retryPrompt.setTextColor(confMan.getListColorTextBody());
+
+		// Same helper and arguments as the stat boxes, so the prompt follows the theme too.
+		retryPrompt.setBackgroundDrawable(ThemeManager.getRoundedBackgroundWithColorAndBorder(confMan,
+				confMan.getWindowBackground(),
+				confMan.getNavigationTabColor(),
+				3.0f,
+				(float)-0.1));
+
+		// Set after the background, because a drawable with its own padding replaces the view's.
+		retryPrompt.setPadding(padding, padding, padding, padding);
+
+		// Focusable, so that a trackball or directional pad can reach it as well as a finger.
+		retryPrompt.setFocusable(true);
+		retryPrompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		retryPrompt.setVisibility(View.GONE);
+
+		// addContentView puts the prompt beside the inflated layout, in the frame that holds both.
+		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryPrompt, params);
+	}
+
+	/**
+	 * Repeat the lookup after a failure, with the spinners back on.
+	 */
+	private void retryLoad() {
+		// Hiding the prompt first also keeps further taps from starting more lookups while this
+		// one is running.
+		retryPrompt.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+
+		getTopUsers();
+	}
 	
 	/**
 	 * @see com.zalralor.models.IDataListener#onDataError(Exception)
@@ -193,7 +260,7 @@
 	}
 
 	/**
-	 * Run on error: stops the spinners and says so.
+	 * Run on error: stops the spinners, says so and offers another try if no profile is shown.
 	 */
 	private Runnable onError = new Runnable() {
 		@Override
@@ -203,6 +270,11 @@
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 			Toast.makeText(getApplicationContext(), R.string.error_msg_no_app_data, Toast.LENGTH_SHORT).show();
+
+			// The toast fades, the prompt stays. A profile that is already on screen is not covered.
+			if (contentWrapper.getVisibility() != View.VISIBLE) {
+				retryPrompt.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
@@ -250,6 +322,8 @@
 			} else {
 				headerWrapper.setVisibility(View.VISIBLE);
 			}
+			// Data may still arrive after an error, and the prompt must not lie over it.
+			retryPrompt.setVisibility(View.GONE);
 			contentWrapper.setVisibility(View.VISIBLE);
 			setProgressBarIndeterminateVisibility(false);
 		}
